The start/end time screen accepts any combination of times. The user can pick an end time that is earlier than the start, or the same as it. They can also tap "完成" with one or both times never chosen. The screen then hands that range back to the activity form as if it were fine. An activity with a reversed, empty or half-missing time range should not get past this screen.

The screen should keep the chosen start and end in order while the user picks them. It should tell the user in a short on-screen tip what is wrong. It should only return a range that has both times, with the end later than the start.

Right now the fragment keeps two pairs of state: the text views tv_activity_start_time and tv_activity_end_time, and the raw values startTimeLong and endTimeLong, both of which start at 0. Tapping a row sets select to 1 or 2 and opens the picker. OnDateTimeSet writes whatever date comes back into the matching pair without looking at the other one. Tapping the right title text copies both texts and both longs into mBundle, calls selectFinish and goes back. There is no check anywhere, so any range the user manages to produce is passed on.

The cause is simply that nothing relates the two values to each other. Each row is handled on its own, and the finish branch trusts whatever is in the fields. A zero in startTimeLong or endTimeLong means "never picked", as the comment in initView says for a missing bundle key. Even so, the finish branch passes a zero on exactly like a real time.

Take a concrete case under the current lines. The user picks a start, so startTimeLong is 1000. Then the user picks an end of 500. OnDateTimeSet with select 2 shows the end text and stores endTimeLong = 500. "完成" puts startTimeLong 1000 and endTimeLong 500 into the bundle and hands it to the activity form. A second case: the user opens the screen with no bundle and taps "完成" straight away. A fresh Bundle is filled with whatever the two text views hold and with two zeros, and the screen goes back as if a range were chosen.

I want the checks in two places. When a time is picked, the screen should never show a range that is out of order. When the user finishes, anything still incomplete should be refused. Checking only on finish would let the screen sit in a visibly wrong state until the last moment. Checking only on pick cannot catch a time that was never picked at all. So both are needed, and they share the same rule: the end must be strictly later than the start. I treat equal times as wrong too, because a range of zero length is no more usable than a reversed one.

For picking the end, the simplest rule is to refuse a date that is not later than startTimeLong. In that case the previous end stays as it was and a tip explains why. For that comparison to mean anything, a start has to exist. So tapping the end row while startTimeLong is 0 does not open the picker. It shows a tip asking for the start first and leaves select at 0. This also means select 2 is only reached with a real start in place.

Picking a new start is the other direction. If there is an end and the new start is at or after it, I could refuse the start. That would be annoying, though, when the user is deliberately moving the whole range later. Instead the start is accepted and the now-stale end is cleared, with both its long and its text reset, and a tip tells the user to choose the end again. The clearing goes into a small helper, because the same reset is wanted in one more place.

That place is initView. The caller can pass a bundle that already holds startTimeLong and endTimeLong. FmAddActivityFragment does pass its own bundle in, probably the one it got back from an earlier visit. If those two saved values are both set but out of order, the screen would open in a state it now refuses to return. Clearing the saved end there keeps the screen consistent from the start. The caller's bundle is not touched by this, since the bundle is only written in the finish branch.

For the finish branch I add a private method that returns the tip to show, or null when the range can be handed back. It checks for a missing start first, then a missing end, then the order, so the user is told about the most basic problem first. When it returns a tip, the branch shows it and breaks before the bundle is touched. So selectFinish is not called, onClickListenerBack is not run, and the caller's bundle keeps what it had. When it returns null, the branch runs exactly as before: same keys, same order, listener before going back.

The tips are short Chinese strings kept as private constants next to the other fields, matching the Chinese title texts already set in initView. They are shown with Toast, which needs one new import from the platform. The context comes from getActivity(), guarded against null so that a late picker callback after the fragment has left its activity does not crash. BaseFragment is probably a platform or support Fragment, since onCreateView and onResume are overridden here, so getActivity() should be available. I prefer it to mMainActivity here because the null guard reads naturally.

OnDateTimeSet also resets select to 0 once it has handled a pick. Each tap on a row asks for exactly one date, and with the new rules a stale select of 2 would be worse than before. It would run the end check against whatever start exists at that later moment. Resetting keeps the existing "select 0 drops the date" behaviour meaningful after every pick.

Under the new lines, the first example goes like this. With startTimeLong 1000, picking 500 for the end shows the tip that the end must be later than the start, and endTimeLong stays 0. Tapping "完成" then shows the tip asking for an end time and stays on the screen. Picking 1500 for the end is accepted, and "完成" hands back 1000 and 1500 as before. In the second example, tapping "完成" on a fresh screen shows the tip asking for a start time, and neither the listener nor the back navigation runs.

There is one edge case worth noting. A preset bundle could contain a startTime string but a startTimeLong of 0. The text would then show a value while the finish check still asks for a start. Since this fragment always writes the strings and longs together, a bundle coming back from it should not be in that state, so I leave initView's loading alone apart from the order check.

Comments have to follow. The header comment describes the finish branch as always writing the bundle and going back, and that is no longer true, so it should mention the checks and the tip. The comment in OnDateTimeSet about where a picked end goes should describe the refusing and clearing instead. The comment about onClickListenerBack running after the listener is still accurate for the path that gets that far.

A test should pin down several things. An end not later than the start is refused and leaves the previous end in place. A start at or past the current end clears the end. The end row does nothing but show a tip while no start is set. "完成" with a missing or reversed range neither calls selectFinish nor goes back. A valid range still arrives in selectFinish with the same four keys and values as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end time and hands both back through a listener. The opening
  * values come from the Bundle given to the constructor. Tapping a time row sets select to 1 or 2
- * and opens a date-time picker. The picker's OnDateTimeSet then writes the chosen value into the
- * matching text view and long field. Tapping the title's right text writes both texts and both
- * longs into the bundle under startTime, endTime, startTimeLong and endTimeLong, passes it to
- * selectFinish, and goes back.
+ * and opens a date-time picker; the end row only opens once a start time is set. The picker's
+ * OnDateTimeSet then writes the chosen value into the matching text view and long field, refusing
+ * an end that is not later than the start and clearing the end when a new start reaches past it.
+ * Tapping the title's right text first checks that both times are set and in order; if not, a tip
+ * is shown and the screen stays. Otherwise it writes both texts and both longs into the bundle
+ * under startTime, endTime, startTimeLong and endTimeLong, passes it to selectFinish, and goes back.
  */
 package com.teldefen.android.dingdang.fragments.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +54,13 @@
 	private long startTimeLong = 0;
 	// 结束时间的选择时间
 	private long endTimeLong = 0;
+
+	// 提示文字
+	private static final String TIP_NO_START = "请选择开始时间";
+	private static final String TIP_NO_END = "请选择结束时间";
+	private static final String TIP_START_FIRST = "请先选择开始时间";
+	private static final String TIP_END_BEFORE_START = "结束时间必须晚于开始时间";
+	private static final String TIP_END_CLEARED = "开始时间晚于结束时间，请重新选择结束时间";
 	
 	/**
 	 * Serves as both input and output: when a bundle is given, the same object is filled in
@@ -94,6 +104,11 @@
 			// start with.
 			startTimeLong = mBundle.getLong("startTimeLong");
 			endTimeLong = mBundle.getLong("endTimeLong");
+			// A saved end that does not fit the saved start is dropped, so the screen never opens
+			// in a state that could not be handed back.
+			if (startTimeLong != 0 && endTimeLong != 0 && endTimeLong <= startTimeLong) {
+				clearEndTime();
+			}
 		}
 
 	}
@@ -116,10 +131,23 @@
 			break;
 
 		case R.id.ll_activity_end_time:
+			// The end can only be checked against a start, so the start has to come first.
+			if (startTimeLong == 0) {
+				select = 0;
+				showTip(TIP_START_FIRST);
+				break;
+			}
 			select = 2;
 			Utils.showDataPickerDialog(mMainActivity, this);
 			break;
 		case R.id.id_tv_title_right:
+			// An incomplete or reversed range is not handed back; the user stays here to fix it,
+			// and the caller's bundle is left as it was.
+			String error = checkRange();
+			if (error != null) {
+				showTip(error);
+				break;
+			}
 			
 			// With no bundle from the constructor, a fresh one is made here to carry the result.
 			if(mBundle == null){
@@ -144,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tip to show when the chosen range cannot be handed back, or null when both
+	 * times are set and the end is later than the start.
+	 */
+	private String checkRange() {
+		if (startTimeLong == 0) {
+			return TIP_NO_START;
+		}
+		if (endTimeLong == 0) {
+			return TIP_NO_END;
+		}
+		if (endTimeLong <= startTimeLong) {
+			return TIP_END_BEFORE_START;
+		}
+		return null;
+	}
+
 	public void setSelectDateLisener(SelectDateLisener lisener) {
 		mLisener = lisener;
 	}
@@ -160,15 +205,36 @@
 
 	@Override
 	public void OnDateTimeSet(AlertDialog dialog, long date) {
-		// When select is 0, the picked date is dropped. For example, after tapping the end row,
-		// select is 2, so the date goes to tv_activity_end_time as text and into endTimeLong as
-		// the raw value.
+		// When select is 0, the picked date is dropped. A start that is not earlier than the
+		// current end is kept and clears the end, since the old end no longer fits. An end that
+		// is not later than the start is refused and the previous end stays.
 		if (select == 1) {
 			tv_activity_start_time.setText(Utils.getStringDate(date));
 			startTimeLong = date;
+			if (endTimeLong != 0 && endTimeLong <= date) {
+				clearEndTime();
+				showTip(TIP_END_CLEARED);
+			}
 		} else if (select == 2) {
-			tv_activity_end_time.setText(Utils.getStringDate(date));
-			endTimeLong = date;
+			if (date <= startTimeLong) {
+				showTip(TIP_END_BEFORE_START);
+			} else {
+				tv_activity_end_time.setText(Utils.getStringDate(date));
+				endTimeLong = date;
+			}
+		}
+		// Each pick answers one tap, so a later stray callback is not taken for this row.
+		select = 0;
+	}
+
+	private void clearEndTime() {
+		endTimeLong = 0;
+		tv_activity_end_time.setText("");
+	}
+
+	private void showTip(String tip) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
